The invitation list loses its place when a load does not finish normally. After a failed refresh, the old rows stay but the next load-more asks for page 1 again, so invitations appear twice. If the user leaves the screen during a load, the spinner can stay on and the page may never arrive. A reply without items empties the list behind the adapter's back. A failed load should leave the rows and the paging position as they were. An interrupted load should continue on return, and a newly created invitation should still trigger a reload from the first page.

The paging state in this activity is a single number, pageIndex, and it is changed before the request is sent. The refresh listener sets it to 0 and the load-more listener increments it, and only then does loadData run. From that moment pageIndex describes what was asked for, while visitors still holds what arrived earlier. The callbacks read pageIndex again to decide which request they belong to. As long as every request succeeds, the two agree. When one does not, they drift apart, and the code repairs only one of the possible cases.

The repaired case is a failed load-more, where the error callback decrements pageIndex. A failed refresh has no such repair. Suppose pages 0, 1 and 2 are in the list, so pageIndex is 2, and the user pulls to refresh while the network is down. The listener sets pageIndex to 0, the error callback ends the spinner, and the rows of all three pages stay on screen because nothing cleared them. The next load-more increments pageIndex to 1 and appends page 1 to a list that already contains it, so the user sees duplicates.

The first load has a related gap. If the very first refresh fails, pageIndex is 0 although page 0 never arrived. A load-more at that point, if the layout allows one on an empty list, would ask for page 1 and skip the first page entirely.

The second problem is in the completion callback. The stream goes through bindToLifecycle, which probably ends it with an ordinary completion when the activity is paused. In that case neither the success nor the error callback runs. The completion callback only hands visitors to the adapter, so finishRefresh and finishLoadMore are never called and the spinner keeps turning. A refresh layout that believes it is still busy probably ignores autoRefresh too, so a RESULT_OK from the add screen would have no effect either.

The third problem is the order of work in the success callback. For page 0 it clears visitors first and evaluates it.first!! last. If the reply carries no items, the exception goes to the error callback after the clear. The file header says that visitors is the list shared with InvitationAdapter, so the adapter's data is now empty while the RecyclerView has not been told. Scrolling in that state can crash with an inconsistency error.

I want pageIndex to mean one thing only: the last page whose rows are in visitors, with -1 while there is none. It then moves in exactly one place, next to the code that changes the rows. The page being requested becomes a parameter of loadData, so each callback knows its own page without consulting shared state. Refresh passes 0 and load-more passes pageIndex + 1. Nothing has to be undone after a failure, because nothing was changed in advance.

With the same example, the failed refresh now leaves pageIndex at 2, and the next load-more asks for page 3, which is the page after the last one on screen. If the first load fails, pageIndex stays at -1 and a load-more asks for page 0. A failed load-more for page 3 leaves pageIndex at 2, so the following attempt asks for 3 again, just as the decrement achieves today.

A smaller alternative is to remember the old pageIndex in the refresh listener and restore it in the error callback. That would cover the failed refresh, but an interrupted stream would need the same restoration in the completion callback, and each later path would have to remember it too. Advancing only on success removes that whole group of mistakes, so I prefer it.

For the interrupted load I need to tell a stream cut off by leaving the screen from one that simply ends empty. A local flag, replied, records whether the success callback ran, and a paused field records whether the activity is in the background. I set paused before calling super.onPause, because the lifecycle binding may end the stream inside that call. If the stream ends without a reply while paused, loadData stores its page in interruptedPage and leaves the spinner alone. If it ends without a reply in the foreground, the spinner simply stops.

onResume then sends the stored page again. Keeping the spinner visible in between is honest, since the load is still owed, and it avoids asking the layout to start a new refresh while the old one may still be closing. loadData clears interruptedPage at the start, so one interruption leads to one repeat. For example, if page 1 is interrupted today, pageIndex is already 1 although page 1 never arrived. Afterwards pageIndex stays 0, interruptedPage is 1, and returning requests page 1. If the binding turns out to last until the activity is destroyed, nothing is sent again and this path stays idle.

The result from the add screen needs one extra decision. Android delivers onActivityResult before onResume, so an interrupted load-more may be waiting at that point. Repeating page 2 would leave the new invitation out of the list, and autoRefresh probably does nothing while the load-more spinner is on. So when interruptedPage is set, a RESULT_OK changes it to 0 and onResume reloads from the first page. Otherwise autoRefresh is called as it is now.

This means that a page 0 request can run under the load-more spinner, so choosing the spinner by page number no longer works. I therefore end both spinners together in one helper. As far as I know the refresh layout, finishing a spinner that is not active has no effect, but that is worth checking against the library version in use. The success callback reads the items before it touches anything. A reply without items still reaches the error callback and shows its message, but the old rows survive. The list change and setList now happen together in the success callback, so the adapter is never behind its data.

The community screens test builds this activity and casts the adapter on recycle_data to InvitationAdapter. That class and its constructor are not involved, and on the first resume interruptedPage is null, so no additional request is sent. The server still receives a zero-based page number and Constants.limit. The file header and the comment on pageIndex describe the old bookkeeping, so both have to change with it.

A test should pin down the page numbers that are requested. One case loads pages 0 to 2, fails a refresh, and expects the rows unchanged and the next load-more to ask for 3. Another pauses during a load, resumes, and expects the same page to be requested once more and the spinner to stop after the reply. A third interrupts a load-more, delivers RESULT_OK, and expects page 0. The last sends a reply without items over a filled list and expects the adapter to keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's visitor invitations in a paged, pull-to-refresh RecyclerView and opens
- * AddInvitationActivity to create new ones. Refresh resets pageIndex to 0 and load-more advances
- * it; loadData then clears or appends to visitors, the list shared with InvitationAdapter, and
- * hands it to the adapter when the request completes. A RESULT_OK from the add screen starts a
- * fresh refresh.
+ * AddInvitationActivity to create new ones. Refresh loads page 0 and load-more the page after
+ * pageIndex; when the reply arrives, loadData clears or appends to visitors, the list shared with
+ * InvitationAdapter, hands it to the adapter and moves pageIndex. A failed load changes none of
+ * these, and a load cut short by leaving the screen is sent again in onResume. A RESULT_OK from
+ * the add screen reloads from page 0.
  */
 package com.telnevio.community.ui.pass
 
@@ -72,17 +73,41 @@
      */
     private var visitors: ArrayList<CHVisitorInfo>? = null
     /**
-     * Zero-based page number sent to the server; 0 marks a refresh that replaces the list.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the last page whose rows are in visitors, or -1 while there is none.
+     * It moves only when a reply is shown, so a failed load needs no correction.
+     */
+    private var pageIndex = -1
+    /**
+     * Page whose request ended without a reply while the activity was paused; its spinner is still
+     * showing and onResume sends the request again.
+     */
+    private var interruptedPage: Int? = null
+    private var paused = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code is accepted; autoRefresh fires the refresh listener, which reloads from
-        // page 0.
+        // Any request code is accepted. An interrupted load still shows its spinner, so it is
+        // pointed at page 0 and left to onResume, which runs after this. Otherwise autoRefresh
+        // fires the refresh listener, which reloads from page 0.
         if (resultCode == Activity.RESULT_OK) {
-            findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
-        }
+            if (interruptedPage != null) {
+                interruptedPage = 0
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Set before super, because the lifecycle binding may end a request inside that call.
+        paused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        interruptedPage?.let { loadData(it) }
     }
 
     private fun initAdapter() {
@@ -104,12 +129,10 @@
             adapter?.setEmptyView(emptyView)
         }
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
-            pageIndex = 0
-            loadData()
+            loadData(0)
         }
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            loadData(pageIndex + 1)
         }
     }
 
@@ -127,21 +150,23 @@
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one zero-based page. Page 0 replaces the rows, later pages are appended.
+     */
+    private fun loadData(page: Int) {
+        interruptedPage = null
+        var replied = false
         // Constants.limit is the page size; the reply pairs the items with paging info.
-        WebApi.getVisitorList(pageIndex, Constants.limit)
+        WebApi.getVisitorList(page, Constants.limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                // Page 0 ends the refresh spinner and drops the old rows; later pages end the
-                // load-more spinner and append.
-                if (pageIndex == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    visitors?.clear()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                }
+                // Read first: a reply without items throws here and goes to the error callback
+                // while the old rows are still in place.
+                val items = it.first!!
+                replied = true
+                finishSpinners()
                 // currentPage is treated as zero-based: with totalPages 3, currentPage 2 gives 2 +
                 // 1 = 3 and disables load-more. A null currentPage makes the comparison false, so
                 // load-more stays enabled.
@@ -152,19 +177,36 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(true)
                 }
-                visitors?.addAll(it.first!!)
+                // The rows, the adapter and pageIndex change together, and only here.
+                if (page == 0) {
+                    visitors?.clear()
+                }
+                visitors?.addAll(items)
+                adapter?.setList(visitors)
+                pageIndex = page
             }, {
-                if (pageIndex == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    pageIndex--
-                }
+                finishSpinners()
                 showMessage(it.message)
             }, {
-                // The adapter is handed the list only when the stream completes, not in onNext.
-                adapter?.setList(visitors)
+                // Leaving the screen can end the stream without a reply. The spinner then stays
+                // until onResume has sent the page again.
+                if (!replied) {
+                    if (paused) {
+                        interruptedPage = page
+                    } else {
+                        finishSpinners()
+                    }
+                }
             })
     }
+
+    /**
+     * Ends the refresh and the load-more spinner alike, because an interrupted load-more that
+     * onActivityResult points at page 0 runs under the load-more spinner.
+     */
+    private fun finishSpinners() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        layout.finishRefresh()
+        layout.finishLoadMore()
+    }
 }
